Category rows always give their issue callback a handler that does nothing, so a screen built on this renderer has no way to react when a row passes it an issue. Let a screen optionally supply its own issue handler when it creates the renderer, next to the two callbacks it already passes. If a later recomposition brings a different handler, the rows must pick up the new one. Screens that pass only the categories and the two existing callbacks must keep compiling, and their issues must still be ignored.

The renderer takes a list of categories and two callbacks, onRepackEnabled and onIssueCorrected, and forwards both callbacks to InspectionComponents.categoryItem. That call has a third function argument, the issue handler, and there the renderer decides for everyone: it remembers IssueIgnorer.INSTANCE and passes that. No field or constructor parameter leads to that argument, so a screen that wants to respond to an issue cannot do so through this class. The cause is simply that a choice belonging to the screen is fixed inside content.

The existing behaviour is right for at least one screen. LimitedInspectionScreenKt creates the renderer with the categories and the two callbacks, and it should go on ignoring issues without being touched. So I keep the three-argument constructor and let it delegate to a new four-argument one, filling in the no-op handler. The new argument goes last, which leaves the order of the familiar ones alone. I type it as a raw Function1, since that is how the other callbacks are held and what the present code casts the no-op to before passing it on.

I consider keeping the field nullable and choosing between it and the no-op while composing. That would work, but it puts a branch into every row for something already settled at construction. With the default filled in by the shorter constructor, content has one field to forward and no special case. I do not add a null check: the longer constructor expects a real handler, exactly as it expects the other two callbacks to be real, and a caller with nothing to handle has the shorter form.

Once the handler is a field, the remembered slot for it has no purpose. Remembering makes sense for the category supplier, which is a fresh object and would otherwise differ on each run. IssueIgnorer.INSTANCE is a shared instance, so storing it in a slot gains nothing. Keeping the slot for a supplied handler would actually be harmful: the present condition only writes when the slot is empty, so the first handler would stick and a later one would never get in. I therefore drop that slot entirely. The read disappears on every run, with or without a supplied handler, so the slot order stays consistent from one run to the next.

The less obvious part is the 384 passed after the composer. In Compose's change flags each argument has its own group of three bits, starting at bit 1, and 384 is 128 plus 256, which falls in the group of the third argument and marks it as one that never changes. That is true today because the argument is always the same no-op. It stops being true as soon as a screen can supply its own handler. Leaving 384 in place would tell categoryItem not to bother comparing the handler, and it could then skip with an outdated one.

I pass 0 instead. The groups for the supplier, onRepackEnabled and onIssueCorrected are already zero in 384, so the issue handler just joins them, and categoryItem probably compares it the way it compares those. I prefer this to sending 384 for the no-op and 0 for anything else: if one position in the list moved between the two, the callee could read its own slots in a different pattern from one run to the next. A constant value avoids that. The cost is probably one extra comparison per row for screens that ignore issues. The other number, 40, concerns arguments left at their defaults and has nothing to do with this, so it stays.

Take a screen with a handler A. Under the present lines it has nowhere to put A, and every row passes IssueIgnorer.INSTANCE with flags 384. Under the new lines it gives A as the fourth argument and every row passes A with flags 0. If the screen then recomposes with a renderer holding B, the row passes B, again with 0, so nothing claims that the argument is unchanged. With three arguments, the row still passes IssueIgnorer.INSTANCE; only the flags go from 384 to 0.

The comment at the top of the class says that content passes a remembered no-op issue handler and speaks of remembered values in the plural. Both statements become false, so that text has to change too. It should also say which constructor gives the ignoring behaviour, since that is the first thing someone writing a new screen needs to know.

A test should pin down three things. The three-argument constructor leaves the renderer with IssueIgnorer.INSTANCE as its issue handler. The four-argument one keeps exactly the instance it is given. And a composed row whose handler is swapped from A to B, with the category unchanged, delivers its next issue to B and not to A. That last case guards the flags, because a leftover 384 would look fine on first composition and only go wrong after the swap.

@@ -1,9 +1,10 @@
 /*
  * Renders one category row of the lazy list. invoke unboxes the index and flags and calls content,
  * which reads the category at that index from categories. content passes a remembered category
- * supplier, onRepackEnabled, a remembered no-op issue handler and onIssueCorrected to
- * InspectionComponents.categoryItem. The remembered values live in the composer's slots, so they
- * are read in the same order on every run.
+ * supplier, onRepackEnabled, issueHandler and onIssueCorrected to InspectionComponents.categoryItem.
+ * Screens that do not react to issues use the constructor without issueHandler, which fills in a
+ * handler that does nothing. The remembered supplier lives in the composer's slots, so they are
+ * read in the same order on every run.
  */
 package unnamed;
 
@@ -22,11 +23,32 @@
     public final List categories;
     public final Function1 onRepackEnabled;
     public final Function1 onIssueCorrected;
+    // Receives the issues that categoryItem passes on for a row. It does nothing unless the screen
+    // supplies its own.
+    public final Function1 issueHandler;
 
+    /**
+     * Creates a renderer for a screen that does not react to issues: its rows pass them to a
+     * handler that does nothing.
+     */
     public CategoryItemRenderer(List categories, Function1 onRepackEnabled, Function1 onIssueCorrected) {
+        this(categories, onRepackEnabled, onIssueCorrected, (Function1) IssueIgnorer.INSTANCE);
+    }
+
+    /**
+     * Creates a renderer whose rows pass their issues to the given handler.
+     *
+     * @param categories       the categories to show, one per row
+     * @param onRepackEnabled  passed on to every row
+     * @param onIssueCorrected passed on to every row
+     * @param issueHandler     receives the issues of every row; may differ between recompositions
+     */
+    public CategoryItemRenderer(List categories, Function1 onRepackEnabled, Function1 onIssueCorrected,
+            Function1 issueHandler) {
         this.categories = categories;
         this.onRepackEnabled = onRepackEnabled;
         this.onIssueCorrected = onIssueCorrected;
+        this.issueHandler = issueHandler;
     }
 
     public final void content(LazyItemBuilder itemScope, int i, Composer composer, int i2) {
@@ -60,14 +82,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 categoryProvider = (Function0) rememberedValue;
-            Function1 function1 = onRepackEnabled;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = IssueIgnorer.INSTANCE;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            InspectionComponents.categoryItem(categoryProvider, function1, (Function1) rememberedValue2, null,
-                    onIssueCorrected, false, composer, 384, 40);
+            // The change flags are 0 for every row: the supplier and all three handlers can differ
+            // between runs, so none of them may be marked as unchanging. The value must not depend
+            // on which handler is set, or categoryItem could read its slots in a different order.
+            InspectionComponents.categoryItem(categoryProvider, onRepackEnabled, issueHandler, null,
+                    onIssueCorrected, false, composer, 0, 40);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
